Duplicate push messages are only recognised when they match the last one received, so an older message delivered again after a different one shows a second notification. While the app process runs, repeats of a limited number of recent messages should be ignored too.

The duplicate check in onMessageReceived compares the incoming uid with one stored value, PushNotification_Received_MessageId. The comment above it admits the consequence: an older uid that comes back after a different one is shown again. Since notifications take their id from notificationCounter, the repeat probably appears as an extra entry and does not replace the first.

I want to keep the stored setting exactly as it is, because it may already hold a value on devices and it is what catches a repeat right after a restart. Packing a list of uids into that setting would change its format. So I put a small in-memory set in the companion object, next to the counter, where it outlives individual service instances. It is bounded at 20 uids and drops the oldest on overflow, so it cannot grow for the life of the process. Recording and testing happen in one synchronized step, so two deliveries of the same uid cannot both pass as new to the set.

Take uids A, B, A in one process with nothing stored beforehand. Today the third message is compared with B only, does not match, and goes on to be shown. With the set, A is already there, so the third message takes the existing log-and-return path. For A, A the result is the same as now. The uid is recorded before the comparison, so a message that matches the stored value after a restart also enters the set, and a later A, after B, is still caught.

The limits deserve to be plain in the comments: the set starts empty in a new process, and a uid pushed out by 20 newer distinct ones counts as new again. A repeat does not move a uid to the back of the queue. Tests should pin down A, B, A giving two notifications, and a uid returning after 20 others being accepted.

@@ -1,5 +1,6 @@
 /*
- * Receives push messages, drops those without a uid or matching the last stored uid, and records
+ * Receives push messages, drops those without a uid or matching the last stored uid or one of the
+ * uids recently seen by this process, and records
  * the new uid. It then turns the payload into a notification. Messages flagged with use_ad_id are
  * handled on the thread pool, and only when the advertising id is usable. Bitmaps are downloaded
  * and the notification is built on the thread pool. The result is posted under a fresh
@@ -45,11 +46,13 @@
 
         val settingsStore = SettingsStore.getInstance(applicationContext)
 
-        // Only the single most recent uid is remembered. An older uid that arrives again after a
-        // different one is shown again.
+        // The stored uid is the last one received and survives a process restart. The recent uids
+        // also catch an older message that arrives again after a different one, but only within
+        // this process.
         val lastMessageId = settingsStore.getSetting(SettingKey.PushNotification_Received_MessageId)
-        if (uid == lastMessageId) {
-            // A message with the same ID as the last received one is a duplicate and is ignored.
+        val isNewUid = rememberUid(uid!!)
+        if (uid == lastMessageId || !isNewUid) {
+            // A message with the same ID as the last or a recent one is a duplicate and is ignored.
             Logger.info(TAG, "does not show push message because already displayed")
             return
         }
@@ -229,5 +232,16 @@
     companion object {
         private val TAG = PushService::class.java.simpleName
         private val notificationCounter = AtomicInteger()
+        private const val MAX_RECENT_UIDS = 20
+        private val recentUids = LinkedHashSet<String>()
+
+        /** Records the uid, dropping the oldest on overflow. Returns false if it was already there. */
+        private fun rememberUid(uid: String): Boolean = synchronized(recentUids) {
+            val isNew = recentUids.add(uid)
+            if (recentUids.size > MAX_RECENT_UIDS) {
+                recentUids.remove(recentUids.first())
+            }
+            isNew
+        }
     }
 }
